When Android recreates the host screen while a confirmation sheet is open, the sheet comes back without its message, and its buttons do nothing. A user can tap to confirm and wrongly believe that the action went through. A confirmation that has lost its settings should close itself on restore, running neither button action, so that nobody answers an empty question. Freshly opened sheets must behave as today.

ConfirmDialog receives everything through its constructor, including the two lambdas that carry out the user's decision. When Android recreates a fragment after a rotation or after process death, it uses the no-argument constructor, and that constructor fills in ConfirmDialogEnum.Info, an empty content string and `{}` for both onBtnTopClick and onBtnBotClick. The existing comment admits that a restored dialog starts empty, but nothing acts on it, and onCreateView goes on to inflate the binding as if the settings were real. This is a failure that passes silently: the sheet looks like a working confirmation, yet a tap on its top button invokes a lambda that does nothing.

Saving the texts in the instance state and showing them again is the obvious alternative, but it would make things worse. The message would look right, while the callbacks, which are plain Kotlin lambdas that probably capture the host activity, still could not be put in a Bundle. The user would then confirm a convincing question with no effect. Without the callbacks the sheet cannot do its job, so closing it is the honest outcome. The host can ask again when the user repeats the action.

I need to recognise exactly this case. The no-argument constructor sets a private flag, settingsLost, and onCreate checks it together with a non-null savedInstanceState. The flag alone would also close a sheet that somebody builds with ConfirmDialog() and shows for the first time; that sheet has no saved state, so it still appears as it does now. The saved state alone would also match an instance that a custom fragment factory rebuilt with real settings, and such a sheet should stay. The property initializer runs as part of the primary constructor, before the secondary constructor's body, so the value true is not overwritten.

The check belongs in onCreate, after the super call, because the fragment is attached by then and the dialog has not been started. I use dismissAllowingStateLoss because a restore can run close to another state save, and losing this particular removal would only mean that the same check runs on the next restore. The removal is queued, so onCreateView may still run once before it takes effect; that is harmless, since the placeholder settings are valid values. Neither callback is invoked, so a host that waits for an answer gets none. The no-op lambdas never gave it one after a restore either.

Take a sheet opened with the content "Hapus data?" and then a rotation. Today the new instance has the content "" and a top button that runs `{}`; with the check, settingsLost is true and savedInstanceState is non-null, so the sheet removes itself. The same sheet on first opening has settingsLost false and is untouched. A test should recreate the activity with the sheet open and assert that findFragmentByTag("ConfirmDialog") returns null once pending transactions have run, and that neither original callback fired. StartTest already looks the sheet up by that tag, so I still have to check that it does not do so after a recreation.

@@ -3,7 +3,8 @@
  * ConfirmDialogEnum type, with two configurable buttons and an optional vehicle summary. The
  * constructor only stores settings. onCreateView inflates the binding, applies the cancelable
  * flag, then calls setupView, which fills and styles the views and wires the buttons. Each button
- * runs its callback before the sheet is dismissed.
+ * runs its callback before the sheet is dismissed. The settings and callbacks are not saved, so a
+ * sheet that Android restores without them closes itself in onCreate and runs neither callback.
  */
 package id.co.albelor.app.ui.dialog
 
@@ -47,9 +48,28 @@
      */
     lateinit var binding: DialogBottomSheetPicCallBinding
 
+    /**
+     * True when this instance was built without real settings, so it has no content and its button
+     * callbacks do nothing.
+     */
+    private var settingsLost = false
+
     // Android recreates fragments through a no-argument constructor, so a restored dialog starts
-    // empty, with no-op button callbacks.
-    constructor() : this(ConfirmDialogEnum.Info, "", onBtnTopClick = {}, onBtnBotClick = {})
+    // empty, with no-op button callbacks. onCreate uses the flag to close such a dialog.
+    constructor() : this(ConfirmDialogEnum.Info, "", onBtnTopClick = {}, onBtnBotClick = {}) {
+        settingsLost = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The callbacks cannot be saved, so a restored dialog could only show an empty question
+        // whose answer is ignored. Closing it makes the user start the action again instead.
+        // A new dialog has no saved state and is never closed here.
+        if (settingsLost && savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
         binding = DialogBottomSheetPicCallBinding.inflate(inflater, container, false)
